The developer settings screen shows the advertisement remote config as one unbroken run of JSON. On a phone that is hard to read: a nested setting wraps across lines, and the keys come in whatever order the object holds them, so checking one value or comparing two devices is slow.

Show each setting on its own line with its full path and value, in alphabetical order within each level, with list items in their own order. Text must stay distinguishable from numbers. The screen will no longer show pasteable JSON. An empty config and the invalid-JSON warning should look as they do today.

The default branch of accept takes a DeveloperSettingsFragment and a JSONObject and puts json.toString() straight into remoteConfigAds. That form of toString emits compact JSON with no line breaks, so the whole config arrives as one string and the text view can only wrap it wherever the width runs out. DeveloperSettingsFragment subscribes with code 9, which lies outside 0 to 8 and therefore lands in this branch.

The content is right and only the presentation is poor. Someone on this screen usually has a narrow question, such as what interval the device received, and has to count braces to learn which section a value belongs to. The order is no help either, because toString follows the object's own key order, which probably mirrors what the server sent.

The cheapest remedy is the toString overload that takes an indent. I decide against it for two reasons. Indentation eats width on a phone as nesting grows, and the name of the enclosing section can scroll off the top while its values are still on screen. It also leaves the key order alone, so two devices with equal settings could still show different text.

A flat listing suits the question better. Every leaf value gets a line made of its complete path, an equals sign and the value, so any line can be read by itself. Keys are sorted within each object through a TreeSet, which keeps a section's lines together because the walk finishes one key before it takes the next. Array items keep their positions, since order in a list may carry meaning, and each appears with its index in brackets.

Take an object written as {"enabled":true,"banner":{"units":["top","end"],"interval":30}}. Today the view gets essentially that same string on one line. With the new layout it gets four lines: banner.interval = 30, then banner.units[0] = "top", then banner.units[1] = "end", then enabled = true. The banner section moves ahead of enabled and interval ahead of units, purely from sorting.

A dotted path brings an ambiguity that JSON does not have. The object {"refresh.min":10} and the object {"refresh":{"min":10}} would both read refresh.min = 10, and a developer screen must not blur that. I therefore print a key bare only when it consists of ASCII letters, digits, underscores and hyphens, and quote any other key. The first object then gives "refresh.min" = 10 with the quotes included, and the second gives refresh.min = 10. An empty key also becomes a pair of quotes, so an empty path can only mean the root.

Values need similar care. A string "30" and a number 30 differ to the code that reads the config, and mixing them up is just the sort of mistake this screen can expose. Strings go through JSONObject.quote, which keeps the quotes and also escapes line breaks, so one value cannot spill over onto a second line. Booleans and JSON nulls print as plain words through String.valueOf.

Numbers go through JSONObject.numberToString rather than their own toString, because I want them written as JSON writes them; a whole-valued double such as 1.0 should not change its look merely because the layout does. That method declares JSONException for values with no JSON form, such as NaN. A parsed config should not contain one, but if it does, the plain text of the number is more useful than a failure, so the catch falls back to that.

Empty containers must not vanish. A walk that only visits children would print nothing at all for a section with no entries, and its presence is information too. So an object or array is descended into only when it has at least one element; otherwise it counts as a leaf and prints as {} or []. At the root there is no path to put before the equals sign, so an empty config returns its own toString and the screen shows {} just as it does now.

The null check stays ahead of the formatting, and the warning text is untouched. The comment above it does need rewording, since it explains the check in terms of avoiding toString, and the non-null side will now call the formatter. The class comment and the description of type also gain a line each about the layout, because this branch now does some preparation before its single update.

One consequence is deliberate: the text on screen stops being JSON, so copying it into a JSON tool no longer works. I consider that a fair price on a screen meant for reading. The text is probably not read back by anything, though it is worth checking that no other code parses the contents of remoteConfigAds. It also has to be checked that the view permits several lines and can scroll, since a large config will now be taller. The constructor, both public fields and the accept signature keep their form, so existing subscriptions need no change.

The formatter is static and package-private, so a test can hand it a JSONObject without building a fragment. The test should pin the four-line example in full, including its order and the lack of a trailing line break, then the dotted key against the nested one, the string "30" against the number 30, an empty section beside a filled one, and the empty root. A string holding a line break deserves a case too, because it is the one input that could quietly break the rule of one setting per line.

@@ -3,7 +3,8 @@
  * at construction. target is the object the action works on, and it must be of the class that code
  * expects, or accept throws ClassCastException. Each branch casts both the target and the received
  * value, does one update and returns. So a given instance performs the same action for every value
- * it receives.
+ * it receives. The default branch first lays its JSONObject out as text, one setting per line, so
+ * that a nested remote config can be read on a phone screen.
  */
 package ndrive;
 
@@ -22,15 +23,23 @@
 import com.sysator.ui.settings.DeveloperSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchingConsumer implements Consumer, io.reactivex.rxjava3.functions.Consumer {
+    /** Config keys that can stand in a dotted path without quotes. */
+    private static final String PLAIN_CONFIG_KEY = "[A-Za-z0-9_-]+";
+
     /**
      * Selects the branch in accept. Any value outside 0 to 8 selects the default branch, which
-     * expects a DeveloperSettingsFragment target and a JSONObject value.
+     * expects a DeveloperSettingsFragment target and a JSONObject value, and shows that value as
+     * a sorted list of settings.
      */
     public final int type;
     public final Object target;
@@ -38,6 +47,60 @@
     public SwitchingConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Lays a config out as one "path = value" line per setting. Keys are sorted within each
+     * object; array items keep their order. An empty config gives "{}".
+     */
+    static String formatConfig(JSONObject json) {
+        if (json.length() == 0) {
+            return json.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendConfig(out, "", json);
+        return out.toString();
+    }
+
+    private static void appendConfig(StringBuilder out, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                // A key such as "a.b" is quoted so that it cannot be taken for b inside a.
+                String name = key.matches(PLAIN_CONFIG_KEY) ? key : JSONObject.quote(key);
+                appendConfig(out, path.isEmpty() ? name : path + "." + name, object.opt(key));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendConfig(out, path + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            // Empty objects and arrays end up here too, so that they stay visible as {} and [].
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(path).append(" = ").append(formatConfigValue(value));
+        }
+    }
+
+    private static String formatConfigValue(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form.
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -130,11 +193,11 @@
             default:
                 DeveloperSettingsFragment settingsFragment = (DeveloperSettingsFragment) target;
                 JSONObject json = (JSONObject) obj;
-                // A null JSONObject is shown as a warning text instead of calling toString on it.
+                // A null JSONObject is shown as a warning text; there is nothing to lay out.
                 if (json == null) {
                     settingsFragment.remoteConfigAds.setText("invalid JSON on advertisement remote config!!!");
                 } else {
-                    settingsFragment.remoteConfigAds.setText(json.toString());
+                    settingsFragment.remoteConfigAds.setText(formatConfig(json));
                 }
         }
     }
